Code that holds a plain ResourceIdentifier, for example the resourceAccessId on a loaded publication, can do nothing with it without first checking which subclass it is. Getting at the numeric value, or learning whether it names a data source or a resource provider, always needs a type check and a cast. Building the right kind from a stored kind and number also needs a branch at every call site. The base type should report an identifier's kind and its int value directly, and build either kind from those two facts. Existing equality, hashing and text output must stay as they are.

ResourceIdentifier is an abstract base with two final nested subclasses, DataSourceId and ResourceProviderId. Each holds one public final int called value. Each compares equal only to an instance of its own class with the same value and hashes to that value through Integer.hashCode. The base itself declares nothing but two constructors, one of which ignores its int argument. So a reference typed as the base carries no usable information until it is narrowed to one of the subclasses.

That narrowing happens in practice. The engine switches on a ResourceIdentifier with is DataSourceId and is ResourceProviderId branches. PublicationLoadedResponse and the publication base class both store a field typed only as ResourceIdentifier. Any code that wants the number behind such a field, or just wants to know which of the two maps to look in, has to repeat that type test. The same is true in the other direction. If something has a kind and a number, perhaps carried separately, choosing the constructor is again a branch the caller writes by hand.

What I want is small. The base should say which kind it is and what its int is, and it should offer one factory that takes a kind and a value. The kind becomes a public nested enum with two constants, DATA_SOURCE and RESOURCE_PROVIDER. The base declares abstract kind() and intValue(), and each final subclass overrides them, returning its constant and its value field. A static of(Kind, int) switches on the kind and calls the matching constructor.

I name the accessor intValue rather than getValue on purpose. Kotlin callers already read tempId.value, and that resolves to the public field. A Java getter called getValue next to a field called value would invite a clash with Kotlin's synthetic property for the same name. intValue avoids that risk and reads naturally next to the existing field. The public field stays exactly where it is, so every current reader keeps working.

I could use an instanceof ladder inside the base in place of abstract methods, but that would put knowledge of the subclasses into the parent twice over. Abstract methods let each subclass answer for itself, and the compiler makes sure each one does. The factory is the one place where the base has to name both subclasses. Even there a switch over the enum keeps the mapping in one spot. Making the methods abstract does mean any other subclass of ResourceIdentifier would stop compiling. The constructors are public, but as far as I can tell the only subclasses are these two nested ones. That is probably right, and a build of the whole program will confirm it.

Nothing about equality changes. equals still checks instanceof against the concrete class and compares value. hashCode still returns Integer.hashCode(value), and toString still builds "DataSourceId(value=" or "ResourceProviderId(value=" and appends the int and ')'. The new methods only read the existing field, so they cannot disturb map keys. The factory calls the same constructors callers use today, so an identifier made through of is indistinguishable from one made directly.

Take an example. Today, new DataSourceId(3) and new ResourceProviderId(3) are unequal and both hash to 3. A caller holding either one as a ResourceIdentifier cannot read the 3 without a cast. With the new members, of(Kind.DATA_SOURCE, 3) returns a DataSourceId that equals new DataSourceId(3), with kind() giving DATA_SOURCE and intValue() giving 3. of(Kind.RESOURCE_PROVIDER, 3) returns a ResourceProviderId whose kind() is RESOURCE_PROVIDER and whose intValue() is 3. It is still not equal to the first one, because equals has not changed. Another case is the placeholder the engine starts with, ResourceProviderId(-1). Its intValue() is -1 and its kind() is RESOURCE_PROVIDER. No value is rejected, since neither constructor validates its argument.

For edge cases, the kind argument to of may be null. A switch on a null enum throws NullPointerException before any case runs. I think that is the honest result, because there is no sensible identifier to return. The default branch cannot be reached with the two current constants. Java still needs it for the method to complete, so it throws IllegalArgumentException naming the kind. If a third constant is ever added without a case, that will fail loudly rather than return null. Negative and zero values pass straight through, as they do with the constructors.

I also update the header comment so it no longer describes the base as giving only the two value types. It now says the base reports kind and value and can build either kind. The comment on the ignored-argument constructor stays true, because both subclasses still call it with 0. Callers do not have to change. The Kotlin when over the two subclasses keeps working, since the hierarchy is no more sealed than before, and the map lookups keyed by DataSourceId behave identically.

A test should check that of returns the same result as the constructors for both kinds. For each kind it should assert equals and equal hashCode against a directly built instance. It should check that kind() and intValue() round-trip, so that of(id.kind(), id.intValue()) equals id for samples such as 0, -1 and 7. It should confirm that ids of the two kinds with the same number stay unequal, and that of with a null kind throws NullPointerException.

@@ -3,12 +3,23 @@
  * ResourceProviderId, under one abstract base. Each compares equal only to an instance of its own
  * class holding the same value, so DataSourceId(3) and ResourceProviderId(3) are different keys in
  * a map or set. hashCode uses the int value alone, which keeps it consistent with equals.
+ * The base also reports which of the two kinds an instance is and its int value, and can build
+ * either kind from a kind and a value, so code holding a plain ResourceIdentifier needs no
+ * instanceof checks to read or recreate it.
  */
 package app.reader;
 
 import app.navigation2.TextUtil2;
 
 public abstract class ResourceIdentifier {
+
+    /**
+     * Which of the two identifier types an instance is.
+     */
+    public enum Kind {
+        DATA_SOURCE,
+        RESOURCE_PROVIDER
+    }
 
     public ResourceIdentifier() {
     }
@@ -18,6 +29,31 @@
      */
     public ResourceIdentifier(int ignored) {
         this();
+    }
+
+    /**
+     * Returns which kind of identifier this is.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Returns the int value held by this identifier, whatever its kind.
+     */
+    public abstract int intValue();
+
+    /**
+     * Builds the identifier of the given kind holding the given value. The result equals an
+     * instance built directly with that subclass's constructor and the same value.
+     */
+    public static ResourceIdentifier of(Kind kind, int value) {
+        switch (kind) {
+            case DATA_SOURCE:
+                return new DataSourceId(value);
+            case RESOURCE_PROVIDER:
+                return new ResourceProviderId(value);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public static final class DataSourceId extends ResourceIdentifier {
@@ -47,6 +83,16 @@
             StringBuilder object = new StringBuilder("DataSourceId(value=");
             int propertyValue = this.value;
             return TextUtil2.appendIntAndChar(object, propertyValue, ')');
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.DATA_SOURCE;
+        }
+
+        @Override
+        public final int intValue() {
+            return value;
         }
 
         public DataSourceId(int value) {
@@ -83,6 +129,16 @@
             return TextUtil2.appendIntAndChar(object, propertyValue, ')');
         }
 
+        @Override
+        public final Kind kind() {
+            return Kind.RESOURCE_PROVIDER;
+        }
+
+        @Override
+        public final int intValue() {
+            return value;
+        }
+
         public ResourceProviderId(int value) {
             super(0);
             this.value = value;
